The game tests only ever answer a document picker by choosing a file. A user can also back out of the audio picker (放音乐) or the picture picker (创建), and the game then gets a cancelled result with no data. Nothing covers that path, so a crash on the missing data, a half-made place, a changed balance or a music bar opening with no song would go unnoticed. The tests should be able to back out of a picker. They should show that doing so changes nothing, and that the next tap still opens a fresh picker that works normally.

Today the `pick` helper does two jobs at once. It waits for the game to start an activity for result, takes that intent off the shadow queue and checks its request code and its `ACTION_OPEN_DOCUMENT` action. Then it always answers it the same way: it registers the given bytes under the uri with the content resolver and calls `receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri))`. Every caller goes through this helper. That includes `playMusic` with request code 1 and both picture pickers in `architectCreatesAPlace` with request code 2. So the only result the game ever receives in these tests is a successful one that carries data.

That leaves a real gap. On a device, pressing back in the document picker delivers `RESULT_CANCELED` with a null data intent. The game's result handler probably reads `getData()` and opens a stream from it. If it does not check the result code first, that path either throws or goes on to show the action spinner, or even the music bar, with nothing behind it. None of the current tests would notice, because none of them can produce that result.

I want to add an option to answer a picker by backing out, and then use it where the game opens pickers. The cleanest split follows the helper's two jobs. A private `picker(int request)` keeps the waiting, dequeuing and the two assertions, and returns the intent. `pick` calls it and then answers with OK and the uri, exactly as now. A new `cancelPick(int request)` calls it and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press gives. Because `picker` still takes the started intent off the queue, the promise in the existing comment still holds for both answers: a later pick or cancel sees only the next picker. I move that comment onto the new method's javadoc so it describes the shared part.

I considered giving `pick` a result-code parameter, or a null uri meaning "cancel". Both would force every existing call to change or lean on a magic value. The content registration also makes no sense for a cancel, because no uri is read. A separate method with its own name keeps `pick(1, song, ...)` and `pick(2, ..., picture())` exactly as they are. `Activity` is already imported, so no import is needed.

The first use is in `musicPlaysInTheMusicBar`. Before the existing `playMusic()`, the test taps 放音乐 and cancels request 1. It then lets 1.5 s of device time pass with `Stand.pass(1500)`, the same window the test already uses for paused progress. After that it asserts three things: the music bar is not shown, the action bar is still shown, and no further picker was started. The last check uses `peekNextStartedActivityForResult()` returning null, the same check `architectCreatesAPlace` already uses to show that arrival does not open a picker. After that the old flow runs unchanged. `playMusic` calls `pick(1, ...)`, which now has to find a second, fresh picker. That pins down that a cancel does not leave the game stuck or stop it from offering the picker again.

The second use is at the player-made place in `architectCreatesAPlace`. That test already proves that a second at StarStation starts no picker. Right after that assertion, and before `playMusic()`, the test taps 放音乐, cancels request 1, passes 1000 ms and checks that the music bar stays hidden and no new picker is queued. Then `playMusic()` runs as before. Music at a player-made place is reached through a different path, the place's own action in the second slot, so covering the cancel there is worth the few lines.

The third use is the picture picker, which is where a cancel could do the most damage. After the name is accepted, a chosen picture leads to the action spinner, and choosing an action creates the place and lifts wealth from 1000 to 1500. I give this its own test, `cancelledPicturePickerCreatesNothing`, rather than wedging more steps into an already long test. It repeats the architect setup from `architectCreatesAPlace`: it starts at CollegeCenter with 1000 wealth, sets the career to architect, and goes to CollegeStation and back so 创建 appears. Then it taps 创建, types StarStation, sends, and cancels request 2.

After 1.5 s of device time, the same wait after which `architectCreatesAPlace` sees the spinner, the new test checks that the spinner is not shown and that no further picker was started. Inside `synchronized (Stand.SERVER)` it checks that no StarStation is among the locations and that `pictures` holds nothing under the player's name. It also checks that the role is still at CollegeCenter and that `play.expect("wealth", "1000")` holds. The server reads sit inside the lock, as the file's header asks. The second half taps 创建 again, answers the picker with the bundled picture and checks that the spinner shows after 1.5 s. That proves the cancel left the flow usable. The test stops there, since making the place is already covered.

Here is one example. Under the present lines, 放音乐 at UptownBar followed by `playMusic()` delivers `onActivityResult(1, RESULT_OK, data=content://music/song)`, and the music bar appears. With the new lines, the first tap ends in `cancelPick(1)`, which delivers `(1, RESULT_CANCELED, null)`. The expected state after 1500 ms is: music bar hidden, action bar shown, picker queue empty. The following `playMusic()` then gives the same OK result as before.

A second example is the architect flow. Today the game never sees a request 2 without data. In the new test it does, and the expected state is wealth "1000", location "CollegeCenter" and no StarStation entry. A retried 创建 with the real picture then shows the `pickbar`.

There are a few edge cases. `receiveResult` finds the request by the intent that was started, so passing the dequeued intent is required. That is why `cancelPick` must go through `picker` and cannot build its own intent. Passing null as the result intent is deliberate, since a handler that dereferences it without checking the code should fail the test. The null picture check assumes a fresh player has no stored picture. That should hold, because `Play` registers a new player each time, and in the new test no picture is ever sent before the check.

The file header lists the helpers, and it says they cover "answering a document picker". With the new helper that becomes "answering or cancelling a document picker". The comment inside the shared part names which test uses request code 2. I extend it to mention the new test, so it stays true.

No existing check is loosened. Every current assertion in `architectCreatesAPlace` and `musicPlaysInTheMusicBar` stays in place and in order. The new steps only come before `playMusic()` in each of them, and `pick` behaves exactly as it did for its callers.

@@ -4,7 +4,8 @@
  * dialogs and answers pickers, and checks the outcome both in the views and in the server's role
  * map and its friends, books, locations and pictures collections. Those collections are read
  * inside synchronized(Stand.SERVER). Small helpers cover typing, looking up a friend entry,
- * answering a document picker, starting a song, reading a bundled picture and dragging the role.
+ * answering or cancelling a document picker, starting a song, reading a bundled picture and
+ * dragging the role.
  * After each test quit finishes the game activity.
  */
 package cynonia.anotherplanet;
@@ -78,21 +79,36 @@
         }
     }
 
-    /** Answers the document picker that the game opened with this request code. */
-    private void pick(int request, Uri uri, byte[] content) {
-        // Takes the started intent off the queue once it appears, so a later pick sees only the
-        // next picker.
+    /**
+     * Waits for the document picker that the game opened with this request code and takes the
+     * started intent off the queue, so a later pick or cancel sees only the next picker.
+     */
+    private Intent picker(int request) {
         Stand.waitFor(() -> shadowOf(play.game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(play.game).getNextStartedActivityForResult();
         // Request code 1 is the audio picker in playMusic; 2 is the picture picker in
-        // architectCreatesAPlace.
+        // architectCreatesAPlace and cancelledPicturePickerCreatesNothing.
         assertEquals(request, started.requestCode);
         Intent picker = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the document picker that the game opened with this request code. */
+    private void pick(int request, Uri uri, byte[] content) {
+        Intent picker = picker(request);
         // The game reads these bytes through its content resolver when it handles the result
         // below.
         shadowOf(play.game.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         shadowOf(play.game).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Backs out of the document picker that the game opened with this request code, as pressing
+     * back on a device does: the result is RESULT_CANCELED and carries no data intent.
+     */
+    private void cancelPick(int request) {
+        shadowOf(play.game).receiveResult(picker(request), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps 放音乐, picks a one-minute song in the audio picker and waits for the music bar. */
@@ -303,6 +319,13 @@
         Stand.pass(1000);
         // A full second at the place started no picker, so arrival alone does not open it.
         assertEquals(null, shadowOf(play.game).peekNextStartedActivityForResult());
+        // Backing out of the song picker at the place plays nothing and opens no other picker;
+        // the next tap in playMusic then gets a fresh one.
+        play.action("放音乐");
+        cancelPick(1);
+        Stand.pass(1000);
+        assertFalse(play.view(R.id.musicbar).isShown());
+        assertEquals(null, shadowOf(play.game).peekNextStartedActivityForResult());
         playMusic();
         // Starting music leaves the role where it is.
         assertEquals("StarStation", play.role.get("location"));
@@ -423,6 +446,14 @@
     @Test
     public void musicPlaysInTheMusicBar() {
         play = new Play("UptownBar");
+        // Backing out of the song picker keeps the action bar and opens no music bar, even after
+        // 1.5 s of device time; the second tap then goes through playMusic as usual.
+        play.action("放音乐");
+        cancelPick(1);
+        Stand.pass(1500);
+        assertFalse(play.view(R.id.musicbar).isShown());
+        assertTrue(play.view(R.id.actionbar).isShown());
+        assertEquals(null, shadowOf(play.game).peekNextStartedActivityForResult());
         playMusic();
         // The music bar takes the action bar's place while it shows.
         assertFalse(play.view(R.id.actionbar).isShown());
@@ -442,4 +473,37 @@
         assertFalse(play.view(R.id.musicbar).isShown());
         assertTrue(play.view(R.id.actionbar).isShown());
     }
+
+    @Test
+    public void cancelledPicturePickerCreatesNothing() throws Exception {
+        play = new Play("CollegeCenter", "wealth", "1000");
+        play.set("career", "architect");
+        // Leaving and coming back redraws the scene with the new career, which brings up 创建.
+        play.go("CollegeStation");
+        play.go("CollegeCenter");
+        play.action("创建");
+        type(R.id.messagecontent, "StarStation");
+        play.tap(R.id.send);
+        cancelPick(2);
+        // 1.5 s of device time is when architectCreatesAPlace sees the action spinner; after a
+        // cancel nothing has followed by then.
+        Stand.pass(1500);
+        assertFalse(play.view(R.id.pickbar).isShown());
+        assertEquals(null, shadowOf(play.game).peekNextStartedActivityForResult());
+        synchronized (Stand.SERVER) {
+            assertTrue(Stand.SERVER.locations.stream().noneMatch(l -> l.get("name").equals("StarStation")));
+            assertEquals(null, Stand.SERVER.pictures.get(play.name));
+        }
+        // The role stays where it was and wealth stays at 1000.
+        assertEquals("CollegeCenter", play.role.get("location"));
+        play.expect("wealth", "1000");
+
+        // 创建 still works after a cancel: the next picker is answered and the spinner shows.
+        play.action("创建");
+        type(R.id.messagecontent, "StarStation");
+        play.tap(R.id.send);
+        pick(2, Uri.parse("content://pictures/star"), picture());
+        Stand.pass(1500);
+        assertTrue(play.view(R.id.pickbar).isShown());
+    }
 }
